The SOS button on the flashlight screen does not signal SOS. It blinks the torch evenly, 500 ms on and 500 ms off, and nobody can read that as a distress call. It should flash the real Morse pattern: three short flashes, three long ones, three short ones, then a pause, over and over. The flash icon should follow the same rhythm. Stopping SOS and starting it again should begin cleanly at the first short flash, not partway through the pattern. The check box's steady on/off mode should not change.

Today `startTimer` schedules a `TimerTask` with `scheduleAtFixedRate(timerTask, 500L, 500L)`. Each tick posts a runnable to the UI thread. That runnable pauses the torch if `isToggling` is true and resumes it otherwise, then flips `toggling` and sets the flash image from the new phase. The result is a square wave: on at 500 ms, off at 1000 ms, on at 1500 ms, and so on. The feature is labelled SOS, but there is no dot/dash structure at all. The root cause is that the only state the tick keeps is a single boolean phase, and the only timing is one fixed period.

I want the tick to run on a smaller base unit and read the torch state from a fixed table. I'll add a `SOS_PATTERN` boolean array where each entry is one unit:
- S is on, off, on, off, on.
- Then three off units separate the letters.
- O is three on, one off, three on, one off, three on.
- Then three off units, then S again.
- Then seven off units before the pattern repeats.

That is 5 + 3 + 11 + 3 + 5 + 7 = 34 units. With a `SOS_UNIT_MS` of 250 ms, one full cycle takes 8.5 seconds. A dot lasts 250 ms and a dash lasts 750 ms, which are the usual 1:3 Morse ratios. A new `sosStep` index walks the array, and a static `nextSosState` accessor returns the current entry and advances the index modulo the length. This fits the file's existing pattern of static accessors that take the instance.

I considered keeping the 500 ms timer and varying the delay per tick with a chain of one-shot `schedule` calls. That would mean creating a new `TimerTask` after every tick, because a `TimerTask` cannot be rescheduled, which the comment on `startTimer` already points out. A table read at a fixed rate keeps the single `Timer`/`TimerTask` pair. It also keeps the existing cancellation in `stopTimer` working unchanged. And it makes the rhythm visible as data rather than scattered across delays.

The tick keeps `toggling` but gives it a clearer meaning: the torch state the pattern last set. The tick calls `resume` or `pause` only when the new entry differs from `toggling`. So during a dash the torch is resumed once, on the first of its three units, instead of three times. During the seven-unit word gap the torch is paused once, on its first unit, and then nothing is touched. The image is updated in the same branch, so the icon stays in step with the torch. On a device without flash, or before the controller exists, the torch call is skipped, but `toggling` and the icon still change, as they do today.

Restarting needs care. The current comment on `toggling` says `turnOffFlash` does not reset it, so a restarted SOS continues from the last phase. With a pattern, that would make a restarted signal begin mid-letter. Worse, if `toggling` were left true after `turnOffFlash` paused the torch, the first "on" entry would match it and never resume. So `startTimer` will reset `sosStep` to 0 and `toggling` to false before scheduling, and I'll rewrite the field comment to say so. `turnOffFlash` itself stays as it is.

Now the case where the check box has the torch on when SOS starts. `toggleSos` does not pause the torch on start, so the torch may already be lit while `toggling` is false. The first table entry is "on", which differs from false. The first tick therefore calls `resume`, which is a no-op in effect, and sets `toggling` to true. The second tick then pauses correctly. Because the pattern opens with a dot, the stale state corrects itself on the first tick and `toggleSos` needs no change.

Here are the ticks under the new code, counting from start, with entry k-1 applied on tick k at k × 250 ms. Ticks at 250, 500, 750, 1000 and 1250 ms give on, off, on, off, on, so the torch changes five times. The ticks at 1500, 1750 and 2000 ms are all "off". The torch pauses at 1500 and the next two ticks do nothing. At 2250 ms the first dash begins, the torch resumes once, and it stays on through the ticks at 2500 and 2750 ms. Under the present code, the same first 2750 ms would simply alternate on and off every 500 ms.

The fixed-rate comment about catching up late ticks still holds. Catch-up ticks now step through the table rather than flipping a phase, so the pattern can compress briefly but does not desynchronise. I'll update that comment to name the unit rather than "500 ms". I'll also update the class header, which says the ticks "flip the toggling phase". The `startTimer` Javadoc should say the first tick comes one unit after start and then every unit.

A test should check the table itself: 34 entries, the counts of on-runs as three runs of length 1, three of length 3, and three more of length 1, and a trailing run of 7 offs. It should also drive `nextSosState` 34 times and confirm the index wraps back to the first dot. On the activity, a test should check that stop followed by start resets to the first dot, with `toggling` false and `sosStep` 0. It should also check that a dash produces a single `resume` call rather than one per unit.

Nothing outside the SOS path changes. The check box handler, `turnOffFlash`, `stopTimer` and `onDestroy` keep their behaviour, and the two fragments that launch this activity with a plain `Intent` are unaffected.

@@ -2,8 +2,9 @@
  * Drives a torch screen with two modes: a check box that turns the flash steadily on or off, and
  * an SOS button that makes it blink. Both modes act on one TorchController and one flash image,
  * and turnOffFlash is the shared stop path used by the check box handler and the SOS button. SOS
- * blinking runs on a java.util.Timer whose ticks are posted to the UI thread, where they flip the
- * toggling phase and switch the torch. Views are looked up first, listeners bound next and the
+ * blinking runs on a java.util.Timer whose ticks are posted to the UI thread, where they step
+ * through the Morse pattern for SOS (three dots, three dashes, three dots) and switch the torch
+ * whenever the pattern changes state. Views are looked up first, listeners bound next and the
  * controller created last, so handlers read the controller through a null check.
  */
 package app.identify.module.ui.tools.activity;
@@ -56,11 +57,38 @@
      */
     private boolean flashOn = false;
     /**
-     * SOS phase, read and written only on the UI thread inside timer ticks; after a tick it is
-     * true when that tick turned the torch on. turnOffFlash does not reset it, so a restarted SOS
-     * continues from the last phase.
+     * SOS torch state, read and written only on the UI thread inside timer ticks; it is true while
+     * the pattern has the torch on. startTimer resets it together with sosStep, so a restarted SOS
+     * begins again with the first dot.
      */
     private boolean toggling = false;
+
+    /**
+     * Length of one Morse unit. A dot is one unit on, a dash three; gaps are one unit inside a
+     * letter, three between letters and seven before the pattern repeats.
+     */
+    private static final long SOS_UNIT_MS = 250L;
+
+    /**
+     * Torch state for each unit of "SOS" followed by the word gap, 34 units per cycle.
+     */
+    private static final boolean[] SOS_PATTERN = {
+            // S
+            true, false, true, false, true,
+            false, false, false,
+            // O
+            true, true, true, false, true, true, true, false, true, true, true,
+            false, false, false,
+            // S
+            true, false, true, false, true,
+            // word gap
+            false, false, false, false, false, false, false
+    };
+
+    /**
+     * Index into SOS_PATTERN of the next unit to apply, advanced only on the UI thread.
+     */
+    private int sosStep = 0;
 
     public FlashLightActivity() {
         logDelay(-8591767140975950273L);
@@ -178,9 +206,12 @@
 
     /**
      * A fresh Timer and TimerTask are built on each start because a cancelled Timer or task cannot
-     * be scheduled again; the first tick comes 500 ms after start and then every 500 ms.
+     * be scheduled again; the first tick comes one unit after start and then every unit.
      */
     private void startTimer() {
+        // Every start plays the pattern from its first dot.
+        sosStep = 0;
+        toggling = false;
         flashTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -188,24 +219,27 @@
                 // The task runs on the Timer's own background thread, so torch and view work is
                 // posted to the UI thread, which also keeps toggling on one thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    boolean lit = nextSosState(FlashLightActivity.this);
+                    // The torch is switched only when the pattern changes state, so a dash
+                    // resumes it once and keeps it on for its three units.
+                    if (lit == isToggling(FlashLightActivity.this)) {
+                        return;
+                    }
                     if (getFlashController(FlashLightActivity.this) != null && getFlashController(FlashLightActivity.this).hasFlash(FlashLightActivity.this)) {
                         logPulse(0.20438617F, 0.6916220436242866, "vvrxuknoj");
-                        // Trace from toggling false: the 500 ms tick resumes the torch and sets
-                        // toggling true; the 1000 ms tick pauses it and sets it false, giving 500
-                        // ms on and 500 ms off.
-                        if (isToggling(FlashLightActivity.this)) {
+                        if (lit) {
+                            getFlashController(FlashLightActivity.this).resume(FlashLightActivity.this);
+                        } else {
                             // 闪烁
                             getFlashController(FlashLightActivity.this).pause();
-                        } else {
-                            getFlashController(FlashLightActivity.this).resume(FlashLightActivity.this);
                         }
                     }
-                    // The phase flips even without a controller or flash, so the icon keeps
-                    // blinking on devices that have no torch.
-                    setToggling(FlashLightActivity.this, !isToggling(FlashLightActivity.this));
+                    // The state follows the pattern even without a controller or flash, so the
+                    // icon keeps signalling on devices that have no torch.
+                    setToggling(FlashLightActivity.this, lit);
                     logPulse(0.6000313F, 0.7213672593087378, "ayl");
-                    // The icon follows the phase after the flip: on while toggling is true.
-                    getFlashImage(FlashLightActivity.this).setImageResource(isToggling(FlashLightActivity.this) ? R.drawable.pub_identify_4_flash_light_turn_on :
+                    // The icon follows the pattern: on while toggling is true.
+                    getFlashImage(FlashLightActivity.this).setImageResource(lit ? R.drawable.pub_identify_4_flash_light_turn_on :
                             R.drawable.pub_identify_4_flash_light_turn_off);
                     logPulse(0.07048327F, 0.9397895264220693, "uun");
                 });
@@ -215,8 +249,8 @@
         };
         refreshUi();
         // With fixed-rate scheduling, ticks that start late are run in quick succession to catch
-        // up with the 500 ms grid.
-        flashTimer.scheduleAtFixedRate(timerTask, 500L, 500L);
+        // up with the grid of SOS_UNIT_MS units.
+        flashTimer.scheduleAtFixedRate(timerTask, SOS_UNIT_MS, SOS_UNIT_MS);
     }
 
     /**
@@ -283,6 +317,16 @@
         return input;
     }
 
+    /**
+     * Returns the torch state for the current SOS unit and moves to the next one, wrapping to the
+     * first dot after the word gap.
+     */
+    public static boolean nextSosState(FlashLightActivity __instance) {
+        boolean lit = SOS_PATTERN[__instance.sosStep];
+        __instance.sosStep = (__instance.sosStep + 1) % SOS_PATTERN.length;
+        return lit;
+    }
+
     public static ImageView getFlashImage(FlashLightActivity __instance) {
         return __instance.flashImage;
     }
